Tapping a bet-type tile quickly twice, or tapping two tiles one after the other, can open more than one entry screen. Each tap starts its own server time check, and every check that passes launches its screen. The user then finds duplicate screens stacked on top of each other, and sometimes the wrong bet type on top. A tap should open at most one screen. Taps made while a check is still running, or while the screen it approved is still appearing, should be ignored. Once the user is back on the grid, tapping should work as before.

Every tile in the grid gets one click listener, set when its view holder is created. The listener looks up the item at the tapped position, picks an activity class by comparing the digit code against ten strings, builds an intent and hands it to sentToNext. sentToNext shows the progress indicator, enqueues currentTimeStamp and returns straight away. The activity starts later, in onResponse, and only if the server time is at most three seconds ahead of the device clock. Nothing links one call to the next, so each tap is handled as if it were the only one.

That is the cause of the duplicate screens. The time request is asynchronous, so the grid still takes touches while it runs. Suppose a user taps the Single Digit tile twice, 200 ms apart, and the server takes about half a second to reply. Today that sends two currentTimeStamp requests and calls showProgress twice. Both replies pass the clock test, so startActivity runs twice and two SingleDigitActivity screens end up on the stack. Back then leads to the second copy instead of the grid. If the second tap is on a different tile, say code "6", both SingleDigitActivity and SinglePannaActivity are started. Whichever reply arrives last decides what lies on top, which is not necessarily the tile the user meant.

I want one tap served at a time. sentToNext is the natural place for the guard. Every route from a tile to a new screen already goes through it, and it is where the asynchronous work starts. I add a boolean, timeCheckRunning, to the activity. It is set just before showProgress and cleared in both callbacks, right after closeProgress. Clearing it there, and not at some later point, means every end of the request frees the grid: an error HTTP code, a null or non-numeric body caught by the catch, a device clock that is rejected, or a network failure. When sentToNext sees the flag already set, it returns at once. It does not show progress, does not enqueue a request and does not touch the intent. Callbacks arrive on the main thread, as the existing comment in getDataFromServer says, so a plain field is enough and no synchronisation is needed.

That alone leaves a gap. When the check passes, onResponse calls startActivity and returns. The new screen does not cover the grid at once, and a touch that lands in that short moment would find timeCheckRunning cleared. It would then run a second check and start a second screen. So I add a second boolean, nextScreenStarting. It is set just before startActivity and cleared in a new onResume override. While it is set, sentToNext drops taps the same way. onResume runs when the user comes back from the entry screen, so the grid works again exactly when it is on show. It also runs on first display, where clearing an unset flag does no harm. The override calls super.onResume() first, so whatever BaseActivity probably does there still happens.

I keep two flags instead of one so that onResume only touches the launch state. If onResume cleared a single shared flag, an activity that paused and resumed while a check was still in flight, for example when the screen turns off and back on, would lose the guard on that request. Its reply would still launch a screen, and a tap made meanwhile could launch another. With two flags, timeCheckRunning belongs only to the request and nextScreenStarting only to the launch.

There is one more path to handle. startActivity sits inside the try, so if it ever throws, the catch shows "Time Error Occurred.." and no screen appears. If nextScreenStarting stayed set in that case, the grid would be dead until the next resume. So the catch also clears nextScreenStarting. The other exception the catch receives comes from parseLong, which runs before the flag is set, so clearing it there is harmless.

I also want it to stay true that every screen opens through sentToNext, since the guard depends on it. Today that holds only because ten copy-pasted branches each end with the same four lines. A future branch that builds its intent differently, or starts the activity itself, would bypass both the clock check and the new guard without anyone noticing. So I move the mapping from code to activity class into a small private method on the activity. It returns the class, or null when the code has no screen. The click handler then builds a single intent with the same three extras and makes a single sentToNext call. The method keeps the original order of comparisons, the equalsIgnoreCase test and the short name comment on each code. The routing therefore does not change: codes 1, 2, 4, 6, 7, 8, 13, 15, 16 and 17 still open the same activities, and any other code still does nothing.

I do not change what goes into the intent. game is still read from the enclosing activity's getIntent, gameDId is still the raw code from the item and title is still getGameDigitTitle. serverTime is still added in onResponse, only on the passing path. A null digit code still throws at the first equalsIgnoreCase, as it does now. That is outside the double-launch problem, and I leave it alone.

I also considered putting the guard in the click handler and leaving sentToNext as it is. I decided against it, because the flags are cleared in sentToNext's callbacks, and the check should sit next to the code that clears them. A guard in sentToNext also covers any other caller inside the activity.

I also considered disabling the RecyclerView or each itemView while a check runs. That spreads state across views that get recycled and rebound. Each holder would need re-enabling on bind, and a holder bound during the check would still be clickable. Two fields on the activity are simpler and cover taps on every tile at once.

The clock rule stays exactly as written. cs is still the device time in seconds plus three, and the server value must be at most cs. The log lines, toast texts and the non-success HTTP case, which shows no toast, are all unchanged. In the two-tap example, the first tap sets timeCheckRunning and sends one request. The second tap, 200 ms later, returns early in sentToNext. The reply clears timeCheckRunning, passes the clock test, sets nextScreenStarting and starts one SingleDigitActivity. Pressing Back resumes the grid and clears nextScreenStarting. If the reply is instead rejected, say a server time of 1004 against a device time of 1000, the user sees "Your device time is not correct." Both flags are clear afterwards, and the next tap sends a fresh check.

The comments have to follow. The header comment at the top of the class gains a sentence saying that taps are ignored while a check runs or its screen starts. The javadoc on sentToNext says that a call made while an earlier one is still being served is dropped. The comment in the click handler that listed the codes now refers to the single intent.

A test should pin down several things. Two sentToNext calls before the first reply must enqueue one currentTimeStamp request and start one activity. After a failure, an error HTTP code or a rejected clock, the next call must send a new request. After a successful start, calls must be ignored until onResume runs, and work again afterwards. Each of the ten codes should still start the same activity class with game, gameDId and title set as before.

@@ -5,7 +5,8 @@
  * with the code and title, and hands the intent to sentToNext. sentToNext asks the server for its
  * current time and starts the activity only when the device clock is at most three seconds behind
  * it, passing that server time along. Both network calls show a progress indicator, and every
- * callback closes it.
+ * callback closes it. While a check is running, or the screen it passed is still starting, further
+ * taps are ignored, so one tap opens at most one screen.
  */
 package com.ds.dsgame.work;
 
@@ -55,6 +56,18 @@
      */
     RecyclerView result_recycler;
 
+    /**
+     * True from the moment sentToNext sends its time check until that check's reply or failure is
+     * handled. Taps that arrive meanwhile are ignored.
+     */
+    boolean timeCheckRunning;
+
+    /**
+     * True once a passed time check has started the next screen, until this activity resumes
+     * again. Taps in between are ignored so the screen is not started a second time.
+     */
+    boolean nextScreenStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,14 @@
         // The grid stays empty until this request succeeds, because no adapter is set before then.
         getDataFromServer();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, either on first display or after the entry screen closed, so a tap may
+        // start a screen again. A time check still in flight keeps its own flag.
+        nextScreenStarting = false;
     }
 
     private void getDataFromServer() {
@@ -107,14 +128,22 @@
 
     /**
      * The intent must already name the target activity and carry its extras; this method adds only
-     * serverTime.
+     * serverTime. A call made while an earlier one is still being served is dropped.
      */
     void sentToNext(final Intent intent) {
+        // Only one tap is served at a time: while a check is running, or the screen it passed is
+        // on the way, later taps on this or any other tile are ignored.
+        if (timeCheckRunning || nextScreenStarting) {
+            return;
+        }
+        timeCheckRunning = true;
         showProgress();
         ApiClient.getApiService().currentTimeStamp().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 closeProgress();
+                // Cleared before any check, so every outcome below frees the grid for new taps.
+                timeCheckRunning = false;
                 try {
                     // A non-success HTTP reply only closes the progress indicator; no toast is
                     // shown.
@@ -130,6 +159,9 @@
                         if (Long.parseLong(response.body()) <= cs) {
                             //sent to next activity
                             intent.putExtra("serverTime", response.body());
+                            // Taps stay blocked until onResume, so a touch landing before the new
+                            // screen covers this one cannot start it again.
+                            nextScreenStarting = true;
                             // Started from this activity without finishing it, so back navigation
                             // returns to the grid.
                             startActivity(intent);
@@ -138,6 +170,8 @@
                         }
                     }
                 } catch (Exception ignored) {
+                    // No screen was started, so the grid must accept taps again.
+                    nextScreenStarting = false;
                     showToast("Time Error Occurred..");
                 }
             }
@@ -145,9 +179,49 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 closeProgress();
+                timeCheckRunning = false;
                 showToast("Time Error Occurred..");
             }
         });
+    }
+
+    /**
+     * Maps a digit code to the entry screen it opens, or null when the code has none. Codes are
+     * compared as strings, ignoring case.
+     */
+    private Class<?> targetFor(String gameDigit) {
+        if (gameDigit.equalsIgnoreCase("1")) {
+            //Single Digit
+            return SingleDigitActivity.class;
+        } else if (gameDigit.equalsIgnoreCase("2")) {
+            //Jodi Digit
+            return JodiDigitActivity.class;
+        } else if (gameDigit.equalsIgnoreCase("16")) {
+            //Half Sangam
+            return HalfSangamDigitActivity.class;
+        } else if (gameDigit.equalsIgnoreCase("17")) {
+            //Full Sangam
+            return FullSangamDigitActivity.class;
+        } else if (gameDigit.equalsIgnoreCase("6")) {
+            //Single Panna
+            return SinglePannaActivity.class;
+        } else if (gameDigit.equalsIgnoreCase("7")) {
+            //Double Panna
+            return DoublePannaActivity.class;
+        } else if (gameDigit.equalsIgnoreCase("8")) {
+            //Triple Panna
+            return TriplePannaActivity.class;
+        } else if (gameDigit.equalsIgnoreCase("13")) {
+            //SP Motor
+            return SPMotorActivity.class;
+        } else if (gameDigit.equalsIgnoreCase("15")) {
+            //DP Motor
+            return DPMotorActivity.class;
+        } else if (gameDigit.equalsIgnoreCase("4")) {
+            //Digit base Jodi
+            return DigitBaseJodiActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -205,93 +279,20 @@
                     @Override
                     public void onClick(View view) {
                         GameDigits games = resultList.get(getAdapterPosition());
-                        // Codes are compared as strings, ignoring case. Codes 1, 2, 4, 6, 7, 8,
-                        // 13, 15, 16 and 17 each open their own screen, and any other code is
-                        // ignored. Every branch goes through sentToNext, so no screen opens
-                        // without the clock check.
-                        if (games.getGameDigit().equalsIgnoreCase("1")) {
-                            //Single Digit
-                            Intent intent = new Intent(context, SingleDigitActivity.class);
+                        // Codes 1, 2, 4, 6, 7, 8, 13, 15, 16 and 17 each open their own screen,
+                        // and any other code is ignored. The single intent below goes through
+                        // sentToNext, so no screen opens without the clock check and no tap gets
+                        // past its one-at-a-time guard.
+                        Class<?> target = targetFor(games.getGameDigit());
+                        if (target != null) {
+                            Intent intent = new Intent(context, target);
                             // getIntent here is the enclosing activity's, so the game object this
                             // screen was opened with is forwarded as it came. gameDId carries the
-                            // code that selected this branch.
+                            // code that selected the screen.
                             intent.putExtra("game", getIntent().<Games>getParcelableExtra("game"));
                             intent.putExtra("gameDId", games.getGameDigit());
                             intent.putExtra("title", games.getGameDigitTitle());
                             sentToNext(intent);
-
-                        } else if (games.getGameDigit().equalsIgnoreCase("2")) {
-                            //Jodi Digit
-                            Intent intent = new Intent(context, JodiDigitActivity.class);
-                            intent.putExtra("game", getIntent().<Games>getParcelableExtra("game"));
-                            intent.putExtra("gameDId", games.getGameDigit());
-                            intent.putExtra("title", games.getGameDigitTitle());
-                            sentToNext(intent);
-
-                        } else if (games.getGameDigit().equalsIgnoreCase("16")) {
-                            //Half Sangam
-                            Intent intent = new Intent(context, HalfSangamDigitActivity.class);
-                            intent.putExtra("game", getIntent().<Games>getParcelableExtra("game"));
-                            intent.putExtra("gameDId", games.getGameDigit());
-                            intent.putExtra("title", games.getGameDigitTitle());
-                            sentToNext(intent);
-
-                        } else if (games.getGameDigit().equalsIgnoreCase("17")) {
-                            //Full Sangam
-                            Intent intent = new Intent(context, FullSangamDigitActivity.class);
-                            intent.putExtra("game", getIntent().<Games>getParcelableExtra("game"));
-                            intent.putExtra("gameDId", games.getGameDigit());
-                            intent.putExtra("title", games.getGameDigitTitle());
-                            sentToNext(intent);
-
-                        } else if (games.getGameDigit().equalsIgnoreCase("6")) {
-                            //Single Panna
-                            Intent intent = new Intent(context, SinglePannaActivity.class);
-                            intent.putExtra("game", getIntent().<Games>getParcelableExtra("game"));
-                            intent.putExtra("gameDId", games.getGameDigit());
-                            intent.putExtra("title", games.getGameDigitTitle());
-                            sentToNext(intent);
-
-                        } else if (games.getGameDigit().equalsIgnoreCase("7")) {
-                            //Double Panna
-                            Intent intent = new Intent(context, DoublePannaActivity.class);
-                            intent.putExtra("game", getIntent().<Games>getParcelableExtra("game"));
-                            intent.putExtra("gameDId", games.getGameDigit());
-                            intent.putExtra("title", games.getGameDigitTitle());
-                            sentToNext(intent);
-
-                        } else if (games.getGameDigit().equalsIgnoreCase("8")) {
-                            //Triple Panna
-                            Intent intent = new Intent(context, TriplePannaActivity.class);
-                            intent.putExtra("game", getIntent().<Games>getParcelableExtra("game"));
-                            intent.putExtra("gameDId", games.getGameDigit());
-                            intent.putExtra("title", games.getGameDigitTitle());
-                            sentToNext(intent);
-
-                        } else if (games.getGameDigit().equalsIgnoreCase("13")) {
-                            //SP Motor
-                            Intent intent = new Intent(context, SPMotorActivity.class);
-                            intent.putExtra("game", getIntent().<Games>getParcelableExtra("game"));
-                            intent.putExtra("gameDId", games.getGameDigit());
-                            intent.putExtra("title", games.getGameDigitTitle());
-                            sentToNext(intent);
-
-                        } else if (games.getGameDigit().equalsIgnoreCase("15")) {
-                            //DP Motor
-                            Intent intent = new Intent(context, DPMotorActivity.class);
-                            intent.putExtra("game", getIntent().<Games>getParcelableExtra("game"));
-                            intent.putExtra("gameDId", games.getGameDigit());
-                            intent.putExtra("title", games.getGameDigitTitle());
-                            sentToNext(intent);
-
-                        } else if (games.getGameDigit().equalsIgnoreCase("4")) {
-                            //Digit base Jodi
-                            Intent intent = new Intent(context, DigitBaseJodiActivity.class);
-                            intent.putExtra("game", getIntent().<Games>getParcelableExtra("game"));
-                            intent.putExtra("gameDId", games.getGameDigit());
-                            intent.putExtra("title", games.getGameDigitTitle());
-                            sentToNext(intent);
-
                         }
 
                     }
